While the user drags the album progress thumb, the hosting screen learns nothing until the drag is over, so it cannot react to the page under the finger. Let listeners optionally follow page changes during the drag. Existing listeners must keep working unmodified.

Each move event computes a page, builds the label from it, stores page - 1 in currentPage and schedules a redraw. Nothing outside the view hears about that. OnMoveDoneListener has a single method, moveDone(), which takes no argument, so a screen that wants to show a thumbnail or a caption for the page being dragged over has no signal to work from. The value it needs already exists at the point where currentPage is assigned, so that is where the notification belongs.

I extend OnMoveDoneListener instead of adding a second listener with its own setter, because both events belong to the same drag. The new method has an empty body, which matters because PMAlbumPreviewActivity passes an object expression implementing this interface, and it must still compile and behave as it does now. A Java implementer might be forced to add the method, depending on the Kotlin compiler settings; there is probably none, but that is worth checking.

Move events arrive far more often than the page changes, so I compare the new index with currentPage and notify only when they differ. Suppose currentPage is 2 and three moves give page values 5, 5 and 6. Today currentPage becomes 4, 4 and 5, and the listener hears nothing. With the change, currentPage takes the same values and the listener receives 4 and then 5. The redraw stays outside the comparison, because the thumb follows the finger even when the page is the same.

The reported number is the stored index, not the page used for the label: page 5 shows "7/37" but reports 4. The KDoc states this, since a listener could easily confuse the two. A test should pin down that repeated moves on one page notify once, that dragging away and back reports both changes, that a first move onto the current page reports nothing, and that a listener implementing only moveDone() still works.

@@ -167,7 +167,13 @@
                 } else {
                     ((page * 2) - 3).toString() + "/37"
                 }
-                currentPage = page - 1
+                // Move events arrive far more often than the page changes, so the listener only
+                // hears about a new page.
+                val draggedIndex = page - 1
+                if (draggedIndex != currentPage) {
+                    currentPage = draggedIndex
+                    moveDoneListener?.onPageDragged(draggedIndex)
+                }
                 postInvalidate()
                 return true
             }
@@ -218,10 +224,19 @@
     }
 
     /**
-     * 拖动进度条时的监听器   抬起手指时回调
+     * 拖动进度条时的监听器
      */
     interface OnMoveDoneListener {
+        /**
+         * 抬起手指时回调
+         */
         fun moveDone()
+
+        /**
+         * Called during a drag each time the thumb reaches another page. pageIndex is the value
+         * stored in currentPage, which is one less than the page the drag label is built from.
+         */
+        fun onPageDragged(pageIndex: Int) {}
     }
 
     /**
